The request-rule tests leave two gaps. The GET test only checks that the query ends in "&sign=" followed by 32 hex digits, so a sign computed over the wrong fields, in the wrong order or with the wrong key would still pass. The cancel test starts a single call, so it cannot tell cancelling by tag apart from cancelling everything.

The GET test should recompute the sign from the query's own pairs and the current token, as the POST test already does. The cancel test should show that calls carrying a different tag keep running until their own tag is cancelled.

The POST test already does the thorough thing. It takes the form that `toPostRequest` produces, removes "sign", and recomputes the value with the local `sign()` helper: the pairs in key order, no separators, the key appended, then `MD5Security.md5`. It does this once with the default key and once after `setToken("t-1")`. The GET test does much less. It checks that the query starts with userId=7, userType=1, the timestamp and "&v=", and that it matches `.*&sign=[0-9a-f]{32}`. Any 32-hex-digit string passes. A GET sign taken over unsorted fields, one that leaves out the inherited userId, or one keyed with the default key instead of the token would all look correct. The signing rule is the same for both request kinds, so the weaker check on the GET side is simply a gap.

To close it I parse the query back into a map and reuse `sign()`. I split on "&" and cut each pair at its first "=", so a value containing "=" survives. I decode both halves with `URLDecoder.decode(..., "UTF-8")`, because the query is probably URL-encoded and the sign is probably computed over the raw values. The values in this test are digits, "1", "7" and the version string, so for ordinary input decoding changes nothing. I collect the pairs into a TreeMap, remove "sign", and compare the removed value with `sign(fields, "t-2")`.

The key needs care. The POST test leaves a token set, and App state may or may not carry over between tests under Robolectric. If the GET test relied on "no token yet", its result would depend on test order. So the GET test sets its own token, "t-2", before building the bean. The POST test shows the token is not itself one of the form's fields, because its second half signs the form with the token as key without the token appearing among the fields. Setting the token should therefore leave the `startsWith` prefix untouched.

One more cheap check fits here. The number of "&"-separated pairs must equal the map's size after parsing, counted before "sign" is removed. A key that appears twice would otherwise collapse silently in the map, and the recomputed sign would be taken over fewer pairs than the server receives. `URLDecoder.decode(String, String)` throws UnsupportedEncodingException, so the test method now declares `throws Exception`, as the cancel test already does.

Here is an example. Take a query such as "userId=7&userType=1&timestamp=T&v=V&sign=S". Today any S made of 32 lowercase hex digits passes. After the change the test requires S to equal md5 of "timestamp=T" + "userId=7" + "userType=1" + "v=V" + "t-2". TreeMap sorts the keys, so timestamp comes before userId, userType and v, whatever order the query used.

The cancel test has a different weakness. It enqueues one call tagged `tag` against a ServerSocket on 18089 that never accepts. It calls `cancle(tag)`, waits up to 100 × 20 ms for `runningCallsCount()` to reach zero, idles the main looper, and asserts that the error callback never fired. If `cancle` simply called `dispatcher.cancelAll()`, this test would still pass. Its name says the calls "with that tag" end, which implies the others do not, yet nothing checks that.

I keep the same socket and the same test, so I do not need to bind the port a second time within the file. The test now starts two calls, with `tag` and with `otherTag`, each writing to its own slot of a two-element error array. Right after both `get` calls the dispatcher should report 2 running calls. Both OkHttp 3 and 4 move an enqueued call into the running set synchronously when the per-host limit allows. The existing test already relies on the call being registered by the time `cancle` runs. After `cancle(tag)` the count must fall to exactly 1.

Waiting until the count is at most 1 and then seeing 1 is not quite enough on its own. If both calls were wrongly cancelled, the count would pass through 1 on its way to 0, and a poll could catch it there. So after the wait I sleep 200 ms and assert that the count is still 1. A call sitting in the backlog is probably well inside its read timeout at that point, since OkHttp's default is ten seconds, though OkHttpManager's settings still have to be checked. Only then do I cancel `otherTag`, wait for zero, idle the main looper, and assert that both error slots are null. Every check the old test made still stands: zero running calls at the end and error[0] null.

The wait loop now runs twice, so I move it into a small helper next to `sign()`. The helper polls until the running count is at most the expected value, still 100 × 20 ms at most, and returns the final count so the assertion stays at the call site. Keeping the bound identical means the timing is no looser than it was. The comment that explained the 2 s wait moves onto the helper.

Finally, the comments at the top of the file and on the class describe what the tests cover. They say the GET query is checked only for its order and ending, and that cancelling by tag stops "a running call". Both become incomplete, so I update them to say that the GET sign is recomputed with the token and that calls under other tags keep running. I also add the one import the parsing needs, `java.net.URLDecoder`. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpClientUtil turns a bean's fields into a request. The test recomputes the sign
- * itself with sign() over the produced form and compares it with the one the code added, and
- * checks the GET query's order and ending. It then checks that cancelling by tag stops a running
- * call without the error callback firing.
+ * itself with sign() over the produced form, and over the pairs parsed back out of the GET query,
+ * and compares it with the one the code added; it also checks the GET query's order. It then
+ * checks that cancelling by tag stops the running calls with that tag, and only those, without
+ * the error callback firing.
  */
 package com.teltebex.lili.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +33,7 @@
 
 /**
  * The request rules every call rests on: form fields, the password sent as its MD5, the sign over the sorted fields
- * and the token, the GET query; cancelling by tag.
+ * and the token, the GET query and its sign; cancelling by tag, which leaves calls with other tags running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientUtilTest {
@@ -47,6 +49,18 @@
             sb.append(e.getKey()).append('=').append(e.getValue());
         }
         return MD5Security.md5(sb.append(key).toString());
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for the dispatcher's running calls to drop to at most
+     * expected, since cancelling ends calls on OkHttp's own threads, and returns the count it
+     * ends with.
+     */
+    private static int awaitRunningCalls(Dispatcher dispatcher, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && dispatcher.runningCallsCount() > expected; i++) {
+            Thread.sleep(20);
+        }
+        return dispatcher.runningCallsCount();
     }
 
     @Test
@@ -75,37 +89,59 @@
     }
 
     @Test
-    public void getQueryHoldsInheritedFieldsAndTheSign() {
+    public void getQueryHoldsInheritedFieldsAndTheSign() throws Exception {
         App.getInstance().setCoachId("7");
+        // The token is set here so the key the sign uses does not depend on what ran before.
+        App.getInstance().setToken("t-2");
         BaseCoachBean bean = new BaseCoachBean();
         String query = HttpClientUtil.toGetRequest(bean);
         // The inherited userId and userType come first, then timestamp and v; what follows v= is
         // only checked by its ending: &sign= and 32 hex digits.
         assertTrue(query, query.startsWith("userId=7&userType=1&timestamp=" + bean.timestamp + "&v="));
         assertTrue(query, query.matches(".*&sign=[0-9a-f]{32}"));
+
+        // The pairs are read back, decoded, and the sign is recomputed over all but itself, with
+        // the token as the key, just as for the POST form.
+        String[] pairs = query.split("&");
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        // No key appears twice, so every pair sent is one the sign was computed over.
+        assertEquals(query, pairs.length, fields.size());
+        String sign = fields.remove("sign");
+        assertEquals(sign(fields, "t-2"), sign);
     }
 
     @Test
     public void cancleEndsTheCallsWithThatTag() throws Exception {
-        // a server that takes the call and never answers
+        // a server that takes the calls and never answers
         try (ServerSocket silent = new ServerSocket(18089)) {
-            // Nothing ever accepts on this socket, but the connection still lands in its backlog,
-            // so the call stays running until it is cancelled.
+            // Nothing ever accepts on this socket, but the connections still land in its backlog,
+            // so each call stays running until it is cancelled.
             Object tag = new Object();
-            IOException[] error = new IOException[1];
+            Object otherTag = new Object();
+            IOException[] error = new IOException[2];
             HttpClientUtil.get(App.getInstance(), tag, "silent", null, e -> error[0] = e);
+            HttpClientUtil.get(App.getInstance(), otherTag, "silent", null, e -> error[1] = e);
+            Dispatcher dispatcher = OkHttpManager.getClient().dispatcher();
+            assertEquals(2, dispatcher.runningCallsCount());
             HttpClientUtil.cancle(tag);
-            Dispatcher dispatcher = OkHttpManager.getClient().dispatcher();
-            // Waits up to 100 × 20 ms = 2 s for the dispatcher to drop the call, since cancelling
-            // ends it on OkHttp's own threads.
-            for (int i = 0; i < 100 && dispatcher.runningCallsCount() > 0; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(0, dispatcher.runningCallsCount());
+            // Only the call with the cancelled tag ends; the other one is still running, and still
+            // is a moment later, so it was not merely caught on its way out.
+            assertEquals(1, awaitRunningCalls(dispatcher, 1));
+            Thread.sleep(200);
+            assertEquals(1, dispatcher.runningCallsCount());
+            HttpClientUtil.cancle(otherTag);
+            assertEquals(0, awaitRunningCalls(dispatcher, 0));
             // Runs whatever was posted to the main looper, so a failure delivered there would
-            // reach error[0]; after a cancel it must stay null.
+            // reach error[]; after a cancel both must stay null.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertNull(error[0]);
+            assertNull(error[1]);
         }
     }
 }
